Loading a saved game can leave the city half-restored. If the stored record is short or damaged, load stops partway through. By then it may already have replaced the map while the totals, clock, history or building counts still hold stale or fresh-game values. A corrupt map size can also ask for an enormous grid and fail in a way the error handling does not catch.

A damaged or inconsistent save should be rejected before anything in the running game changes. The caller should be able to tell whether the load worked. Records that save writes today must still load.

Today load reads the record in one pass and applies it as it goes. It reads the level and size, allocates a size × size grid, and reads every tile into it. Then it calls createScreens and city.startGame with that grid. Only after that does it read the budget, cash, population, workers and progress into the city. It then resets the clock, reads the date into it, reads the six history pairs, zeroes every building count and recounts buildings from the map. Any exception at any point is caught, logged, and load returns normally as a void method.

The weakness is that reading and applying are interleaved. Suppose the record ends early, for example after the tile grid. The grid has then already gone into startGame, so the player sees the saved map. The first readInt for the budget throws an EOFException. The city keeps whatever totals startGame set up, the ticker is never reset, and the building counts are left from the previous game. The log gets an entry, and the caller carries on as though the load worked.

The map size is worse. It is trusted as read and used straight away in new Tile[size][size]. A damaged size such as 100000 asks for a huge array of arrays. That ends in an OutOfMemoryError, which is an Error and not an Exception, so the catch in load does not see it. A negative size throws NegativeArraySizeException. That one is caught, but only by chance.

The building recount has the same shape. It zeroes every count first and then indexes game.buildings with type − 23 for each tile of type 23 or more. A tile with an out-of-range type therefore throws in the middle of the recount. This happens after the city, clock and history have all been replaced, and with some counts zeroed and others partly rebuilt.

The record format is fixed, and I must not change it, because existing saves rest on it. Fortunately the format fully determines its own length. There are two header ints. Each tile takes seven ints and one boolean, 29 bytes. Then come five city totals and four clock fields, 36 bytes, and six interleaved budget and population pairs, 48 bytes. A record for map size s is therefore exactly 8 + 29·s² + 84 bytes. For s = 15 that is 6617 bytes, for 20 it is 11692 and for 30 it is 26192.

So the plan is to check the length against the size before allocating anything. I will also read the whole record into locals and touch the running game only once everything has been read and checked. I will name these sizes as constants next to STORE, along with the history length of six and the first building type 23. A small static helper will compute the expected length from a size. I will work the helper in long, so that a damaged size cannot square into an int overflow that happens to equal the real length.

One alternative the code suggests is to require the size to match the level, using the 15/20/30 mapping in newGame. I am not doing that. The pairing of city.difficulty and city.mapSize depends on startGame, which probably stores both as given, but I cannot rely on it here. The exact length test already protects the allocation and guarantees every later read has its bytes. That guarantee holds without assuming anything about levels.

A second alternative is to keep applying as it goes and restore the old state on failure. That would mean snapshotting the city, the ticker and the counts, which is far more code than reading into locals first. Reading first is also the natural shape given that save writes into a byte array before it touches the store.

The building check moves into the tile loop. Before the grid is used, each tile whose type is FIRST_BUILDING or more must have type − FIRST_BUILDING below game.buildings.size(). Otherwise load returns false. This reads game.buildings earlier than before, before startGame. That list is probably filled when the midlet starts, and the old recount already assumed it was ready, so I expect no difference. Negative indices cannot arise, because the test only applies to types of 23 and up. I am not validating other tile types or the clock fields. I do not know their valid ranges, and inventing limits could reject saves that work today.

With the reads done, the apply phase is the old sequence with locals in place of in.readInt(): createScreens, startGame, the five totals, clock.reset() followed by the stored date, the history arrays, and then the zero-and-recount. Doing startGame before setting the totals still matters, so that the stored values win. The comments there stay true once "read" becomes "applied". The recount comment now also notes that the earlier check guarantees each index exists. Save's history loop uses the same six-entry constant. Beside the tile writes I will add a note that load counts bytes, so any new field has to be counted there as well.

load now returns boolean. It returns true after the recount, and false both for a rejected record and from the catch block. The catch still logs, as before. The early rejections return false without logging, which seems right because nothing threw. MyCityN60 calls saveManager.load() as a plain statement, so a boolean return still compiles there, and the caller can start checking it later. savedGameCount, save, resume and newGame keep their behaviour. The stored bytes are identical, so SaveTest's counts of 0 before and 1 after a save do not move.

Here are two concrete cases. Take a size-15 record cut off after the grid, 6533 bytes long. Today it installs the saved map, then fails on the budget with fresh totals, an unreset clock and stale counts. With the check, 6533 ≠ 6617, so load returns false and the current city, ticker and counts are untouched. Take a record whose size field reads 100000. Today that is an uncaught OutOfMemoryError. Now the expected length is about 2.9·10¹¹, which differs from data.length, and load returns false before any allocation.

Some edge cases remain. A record shorter than eight bytes still fails on the first or second readInt, and that failure is caught, logged and reported as false. A store with no records makes nextRecord throw, with the same result. Trailing bytes after a complete record were ignored before and are now rejected. Save never writes them, so no genuine save is affected.

A test should save a game, load it, and assert true with the same totals, date and building counts. It should then overwrite the record with a truncated copy and assert that load returns false with the city's budget, the ticker's year and the counts unchanged. A third case should use a record whose only flaw is a building tile beyond the last BuildingDef, and assert the same outcome.

@@ -3,8 +3,10 @@
  * store. newGame fills a square grid with land and lays the ring road, two tree tiles and a short
  * river, then hands the grid to the city screen. save writes the difficulty, the map size, each
  * tile's fields, the city totals, the clock and six months of history in a fixed order, and load
- * must read them back in exactly that order. Both newGame and load create the city and office
- * screens on first use, and both reset the static ticker shared through CityCanvas.
+ * must read them back in exactly that order. load reads and checks the whole record before it
+ * changes anything, and refuses a record whose length or building tiles do not fit. Both newGame
+ * and load create the city and office screens on first use, and both reset the static ticker
+ * shared through CityCanvas.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,6 +21,14 @@
  */
 public final class SaveManager {
   static final String STORE = "MyCitySave"; //存档记录名
+  // Byte sizes of the record written by save: two header ints, then seven ints and one boolean
+  // per tile, then five city totals and four clock fields, then the history pairs.
+  static final int HEADER_BYTES = 2 * 4;
+  static final int TILE_BYTES = 7 * 4 + 1;
+  static final int TOTALS_BYTES = 9 * 4;
+  static final int HISTORY = 6; //历史记录月数
+  // Tiles of this type and up are finished buildings; type minus this is the building index.
+  static final int FIRST_BUILDING = 23;
   MyCityN60 game;
 
   public SaveManager(MyCityN60 game) {
@@ -113,6 +123,8 @@
           Tile t = city.grid[x][y];
           out.writeInt(t.type);
           out.writeInt(t.variant);
+          // Each tile takes TILE_BYTES; load checks the record length against these sizes, so a
+          // new field here has to be counted there too.
           // occupied is not written, so every loaded tile starts with no site on it.
           out.writeBoolean(t.reachable);
           out.writeInt(t.pollution);
@@ -135,7 +147,7 @@
 
       // The six budget and population entries are interleaved, budget first, and load reads them
       // in pairs the same way.
-      for (int i = 0; i < 6; i++) {
+      for (int i = 0; i < HISTORY; i++) {
         out.writeInt(city.savedBudget[i]);
         out.writeInt(city.savedPopulation[i]);
       }
@@ -157,18 +169,32 @@
     }
   }
 
-  //读取存档
-  public void load() {
+  //按地图边长计算一条完整存档记录的字节数
+  static long recordLength(int size) {
+    // Worked in long so that a damaged size cannot overflow into a length that happens to match.
+    long tiles = (long) size * size;
+    return HEADER_BYTES + tiles * TILE_BYTES + TOTALS_BYTES + HISTORY * 2 * 4;
+  }
+
+  //读取存档，成功时返回true；记录损坏或不一致时返回false，当前游戏保持不变
+  public boolean load() {
     try {
       RecordStore rs = RecordStore.openRecordStore(STORE, false);
       // nextRecord reads the first record, the only one save keeps; with no store, openRecordStore
-      // throws and the failure is only logged.
+      // throws, the failure is logged and load returns false.
       byte[] data = rs.enumerateRecords(null, null, false).nextRecord();
       rs.closeRecordStore();
       DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
       int level = in.readInt();
       int size = in.readInt();
+      // The record must be exactly as long as save makes it for this size. Checking before the
+      // grid is allocated keeps a damaged size from asking for a huge array, and once the length
+      // matches, every read below has its bytes.
+      if (size <= 0 || data.length != recordLength(size)) {
+        return false;
+      }
       Tile[][] grid = new Tile[size][size];
+      int buildingKinds = game.buildings.size();
 
       for (int x = 0; x < size; x++) {
         for (int y = 0; y < size; y++) {
@@ -182,31 +208,55 @@
           t.value = in.readInt();
           t.limit = in.readInt();
           t.age = in.readInt();
+          // A building tile must name a building that exists; otherwise the recount at the end
+          // would fail after the running city had already been replaced.
+          if (t.type >= FIRST_BUILDING && t.type - FIRST_BUILDING >= buildingKinds) {
+            return false;
+          }
           grid[x][y] = t;
         }
       }
 
+      // The rest of the record is read into locals as well, so the running game is touched only
+      // after the whole record has been read and checked.
+      int budget = in.readInt();
+      int cash = in.readInt();
+      int population = in.readInt();
+      int workers = in.readInt();
+      int progress = in.readInt();
+      int year = in.readInt();
+      int month = in.readInt();
+      int day = in.readInt();
+      int cycle = in.readInt();
+      int[] budgets = new int[HISTORY];
+      int[] populations = new int[HISTORY];
+
+      for (int i = 0; i < HISTORY; i++) {
+        budgets[i] = in.readInt();
+        populations[i] = in.readInt();
+      }
+
       createScreens();
       CityCanvas city = game.city;
-      // startGame runs before the totals are read, so the stored budget, cash, population, workers
-      // and progress replace whatever it set up.
+      // startGame runs before the totals are applied, so the stored budget, cash, population,
+      // workers and progress replace whatever it set up.
       city.startGame(grid, size, new Vector(), level);
-      city.budget = in.readInt();
-      city.cash = in.readInt();
-      city.population = in.readInt();
-      city.workers = in.readInt();
-      city.progress = in.readInt();
+      city.budget = budget;
+      city.cash = cash;
+      city.population = population;
+      city.workers = workers;
+      city.progress = progress;
       GameTimerTask clock = CityCanvas.ticker;
-      // The clock is reset first so that the stored date read next replaces the reset values.
+      // The clock is reset first so that the stored date set next replaces the reset values.
       clock.reset();
-      clock.year = in.readInt();
-      clock.month = in.readInt();
-      clock.day = in.readInt();
-      clock.cycle = in.readInt();
-
-      for (int i = 0; i < 6; i++) {
-        city.savedBudget[i] = in.readInt();
-        city.savedPopulation[i] = in.readInt();
+      clock.year = year;
+      clock.month = month;
+      clock.day = day;
+      clock.cycle = cycle;
+
+      for (int i = 0; i < HISTORY; i++) {
+        city.savedBudget[i] = budgets[i];
+        city.savedPopulation[i] = populations[i];
       }
 
       // Building counts are not stored: they are counted again from the map.
@@ -215,15 +265,19 @@
       }
       for (int x = 0; x < size; x++) {
         for (int y = 0; y < size; y++) {
-          // Tiles of type 23 and up are finished buildings, and type − 23 is the index into
-          // game.buildings; a tile of type 27, for example, adds one to building 4.
-          if (grid[x][y].type >= 23) {
-            ( (BuildingDef) game.buildings.elementAt(grid[x][y].type - 23)).count++;
+          // Tiles of type FIRST_BUILDING (23) and up are finished buildings, and type − 23 is the
+          // index into game.buildings; a tile of type 27, for example, adds one to building 4. The
+          // check made while reading ensures every such index exists.
+          if (grid[x][y].type >= FIRST_BUILDING) {
+            ( (BuildingDef) game.buildings.elementAt(grid[x][y].type - FIRST_BUILDING)).count++;
           }
         }
       }
+      return true;
     } catch (Exception ex) {
+      // Any other failure, such as a missing store, is logged and reported as no game loaded.
       ErrorLogger.log(ex);
+      return false;
     }
   }
 }
